The PhoneGap tests never show that the app actually asks the server for articles.json. The first test also checks only the "Second page" title in the drawer. A build that read the list from somewhere else, or dropped the first title, would still pass. The tests should pin both down.

The test server built in startServers answers every path from a single context on "/". An exact /articles.json request gets the JSON list, and any other path gets a small HTML page. The handler keeps no record of what it was asked for. The tests only look at the app's side: focused entries, last-loaded web view URLs, and one drawer title. Nothing ties the drawer contents to a real request for /articles.json. The only title check is the "Second page" lookup that every test makes, so the "First page" entry is never looked for in the drawer.

The simplest hook is the handler itself. Before it branches on the path, it can add the request path to a list kept on the test instance. JUnit builds a fresh instance per test, and startServers creates a fresh server, so the list needs no clearing. The handler runs on the server's dispatcher thread, not the test thread. A CopyOnWriteArrayList makes the writes visible to the test without extra locking. I considered counting only articles.json hits with a counter. Keeping every path is just as short and leaves room for later checks on other paths.

The new test starts the activity with the phonegapServer extra and waits for focus on "first". It then uses the existing await helper, which already polls a boolean condition, until the recorded paths contain "/articles.json". Finally it looks up both "First page" and "Second page" in the drawer_list view with findText. That uses the same inline lookup the first test already has, so I make no assumption about findText's parameter type.

Consider a run where the app fetches the list properly. Today the handler serves the JSON and nothing is remembered. With the change, the recorded list holds "/articles.json" and the await returns. Now consider an app that never requests the list. Today no test notices this directly. With the change, the await on the recorded paths never becomes true, and the new test fails. Nothing the handler sends changes, so the existing tests behave exactly as before.

@@ -33,6 +33,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** J9: the articles that a PhoneGap server lists in its articles.json, shown from the server as they are. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,8 @@
      */
     private HttpServer _phoneGap;
     private String _server;
+    /** Paths requested from _phoneGap, in order; written on the server's thread. */
+    private final List<String> _requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServers() throws Exception {
@@ -60,6 +64,7 @@
         // One context on "/" answers every path. Only an exact /articles.json request gets the
         // JSON; any other path, such as /first/index.html, gets the HTML page.
         _phoneGap.createContext("/", exchange -> {
+            _requests.add(exchange.getRequestURI().getPath());
             boolean list = "/articles.json".equals(exchange.getRequestURI().getPath());
             byte[] body = (list ? articlesJson : "<html><body>A page</body></html>").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", list ? "application/json" : "text/html");
@@ -123,6 +128,16 @@
         awaitFocus(activity, "first");
     }
 
+    @Test
+    public void articlesListIsFetchedFromTheServerAndListsEveryTitle() throws Exception {
+        CollectionActivity activity = start(launcher().putExtra("phonegapServer", _server)).get();
+        awaitFocus(activity, "first");
+
+        await(() -> _requests.contains("/articles.json"));
+        assertNotNull(findText(activity.findViewById(R.id.drawer_list), "First page"));
+        assertNotNull(findText(activity.findViewById(R.id.drawer_list), "Second page"));
+    }
+
     /** The web view in the tree that loaded the url last. */
     private static WebView webViewShowing(View view, String url) {
         // webViewShowing returns null while no web view has loaded the url yet, which is what lets
